When a row in InfiniteAdapter has an item type outside 1 to 4, the list crashes with an exception that has no message. The crash should name the bad type and its position, and an unsupported view type should be named too, so the faulty row can be traced. Keep the exception class and the handling of valid rows.

getItemViewType reads the row's type and returns it minus one, without checking that the type is one the adapter supports. An unknown type therefore becomes an ordinary-looking view type, and the failure only surfaces in the else branch of onCreateViewHolder. That branch throws NoWhenBranchMatchedException with no message, so the crash says neither which value was wrong nor which row held it.

A message in onCreateViewHolder alone is not enough, because that method receives only the view type and never learns the position. getItemViewType has the position, the type and the list size together, so I check the range there and throw with all three. I keep NoWhenBranchMatchedException in both places, so anything that handles that class still matches. Falling back to the retry footer for an unknown type would avoid the crash, but it would disguise bad data as a failed load. The else branch stays as a second guard for a view type that does not come from getItemViewType, and its message gives both the view type and the matching item type, because the two differ by one.

Take a row of type 7 at position 12 in a list of 30. Today getItemViewType returns 6, and creating a holder for 6 throws without a message. With the check, getItemViewType itself throws and reports type 7, position 12 and item count 30. A row of type 2 still gives view type 1. A position outside the list still falls back to type 4 and gives view type 3, because the fallback runs before the check.

The visible difference is timing: code that calls getItemViewType directly on a bad row now gets the exception instead of a number. A test should pin types 0 and 5 as rejected with type and position in the message, types 1 to 4 as mapping to 0 to 3, and an out-of-range position as still giving 3. It should also call onCreateViewHolder with view type 4 and expect that value in the message.

@@ -87,6 +87,14 @@
         // A position outside items falls back to type 4, giving view type 3, which is the retry
         // footer.
         val type = items.getOrNull(position)?.type ?: 4
+        // onCreateViewHolder only receives the view type, so a bad item type has to be reported here,
+        // where its position is still known.
+        if (type !in 1..4) {
+            throw NoWhenBranchMatchedException(
+                "InfiniteAdapter -> Unknown item type $type at position $position " +
+                    "(item count ${items.size}), expected 1 to 4",
+            )
+        }
         // view types are the item types shifted to start at zero
         return type - 1
     }
@@ -148,7 +156,12 @@
             4 -> dataSource.createFooterViewHolder(parent, viewType)
             3 -> dataSource.createHeaderViewHolder(parent, viewType)
             1 -> dataSource.createViewHolder(parent, viewType)
-            else -> throw NoWhenBranchMatchedException()
+            // getItemViewType already rejects unknown item types, so only a view type that did not
+            // come from it can end up here.
+            else -> throw NoWhenBranchMatchedException(
+                "InfiniteAdapter -> Cannot create a view holder for view type $viewType " +
+                    "(item type ${viewType + 1}), expected view type 0 to 3",
+            )
         }
     }
 
